The edit field tints its background underline with the accent color, or the primary color, in every state. An unfocused field looks exactly like the one being typed into, and a disabled field looks editable. The text and hint colors also stay at full strength when the field is disabled. The field should follow the usual material behaviour. The underline shows the app color only while the field has focus and uses the grey hint color otherwise. When the field is disabled, the underline, text and hint fade. A form with several fields then shows which one is active and which ones cannot be edited.

Today `init` resolves three colors by name from the application, accent, text and primary, and then runs one of two identical branches. If the accent resolves, that color goes into `setSupportBackgroundTintList(ColorStateList.valueOf(accentColor))`, into the cursor, into the selection handles and, with alpha 100, into the highlight. Otherwise the primary color goes through the same four steps. The background tint is the part that matters here. `ColorStateList.valueOf` builds a list with a single color for every state, so the underline keeps that color whether the field is focused, unfocused, enabled or disabled.

The text color has the same problem in a smaller form. `setTextColor(textColor)` with a plain int also turns into a single-color list, so a disabled field prints its text exactly like an enabled one. The hint is set with `setHintTextColor(getResources().getColor(R.color.twr_material_grey_600))`, again one color for all states.

As a result, a screen with several of these fields, such as a registration form or a comment box, draws every underline in the accent color. The user cannot see at a glance which field receives the keystrokes. Any field the app disables looks just as live as the others. The theme default that AppCompat would use without a tint already distinguishes focused from unfocused. Our flat tint list replaces that behaviour with something worse.

The fix I want keeps the same colors and builds real state lists from them. For the background, a disabled field gets a faded grey, a focused field gets the resolved app color, and anything else gets the grey. For the text and the hint, a disabled field gets a faded version of the color and everything else gets the color unchanged. The grey for the unfocused underline is the hint grey the file already loads from `R.color.twr_material_grey_600`, so no new resource is needed. I read it once into a local and use it for both the hint and the underline.

I considered keeping the two branches and swapping `ColorStateList.valueOf` inside each. That would double every new line and leave the duplication that already exists. The accent-or-primary choice is really just picking one color, so I resolve `tintColor` as the accent when it is not null and the primary otherwise. A single helper then applies that color to the background, cursor, handles and highlight. The priority stays as it is: accent first, then primary, and no tint at all when neither resolves. In that last case the theme's own state-aware background stays, which is the correct fallback.

The order of entries in each state list matters. `ColorStateList` returns the first entry whose state set matches the current drawable state. I therefore put the disabled entry `{-android.R.attr.state_enabled}` first, then focused, then an empty set that matches anything. A field that is disabled while it still holds focus gets the faded grey and never the app color. If focused came first, a disabled focused field would light up, which defeats the purpose. I spell the attributes as `android.R.attr` in full, because `R` in this file is the app's own resource class.

The background only updates on state changes because AppCompat's edit text reapplies its support background tint in `drawableStateChanged`, which selects the color for the current state from the list. Nothing else has to listen for focus or enabled changes. A later `setEnabled(false)` from any screen fades the field without extra code. The same holds for the text and hint lists, since TextView resolves them against its drawable state on every state change.

For fading I scale the color's own alpha instead of overwriting it. The scale factor is 97 out of 255, roughly the 38 percent that material uses for disabled content. An opaque grey such as 0xFF757575 becomes 0x61757575, because 255 × 97 / 255 is 97, or 0x61. A configured text color that is already translucent, say alpha 0x64 (100), becomes alpha 38, or 0x26, because 9700 / 255 truncates to 38. Overwriting with a fixed 97 would have made that already faint color more opaque when disabled, which is backwards. `Color.alpha` needs the `android.graphics.Color` import. `ColorUtils.setAlphaComponent` is already used in the file.

The highlight alpha of 100 becomes a named constant next to the disabled alpha, so both alpha choices sit together. The comment with the 0xFFFF5722 to 0x64FF5722 example stays next to the call, because the value does not change. The cursor and the selection handles keep a single color. They only appear while the field is focused and editable, so states would add nothing there. `setCursorColor` and `changeHandlesColor` stay untouched, including their public signatures.

Here are two concrete cases, with an accent of 0xFFFF5722 and the hint grey written as G. Under the present lines, an enabled field that does not have focus draws its underline in 0xFFFF5722, a focused field draws it in 0xFFFF5722, and a disabled field also draws it in 0xFFFF5722. Under the new lines, the unfocused field draws G, the focused field draws 0xFFFF5722, and the disabled field draws G with its alpha scaled by 97/255. With a configured text color of 0xFF212121, the text is 0xFF212121 in every state today. After the change it stays 0xFF212121 while enabled and becomes 0x61212121 when disabled.

Callers see the same class and constructors. The comment field keeps its declared type. The registration screen keeps calling `setError` on the view. The error popup and its icon are independent of the background tint list, so that path is unaffected. The only visible differences are the ones the task asks for: grey underline when unfocused, and faded underline, text and hint when disabled. When no text color is configured, the text color is still left to XML or the theme, exactly as before.

Comments need care as well. The file header says init tints the background with the accent color. It has to say that the background shows that color only while focused and fades when disabled. The comment about "none of the four tint steps" no longer matches, because the steps now live in a helper. I reword it to say that no tint step runs and the theme's own look stays. The hint comment gains the note that the same grey serves as the unfocused underline. `init` no longer calls the restricted setter itself, but keeping `@SuppressLint("RestrictedApi")` there is harmless. I put the annotation on the new helper, which does make the call.

A test should pin down the state lists rather than the rendering. For the background list, `getColorForState` with only `state_enabled` should return the grey. With `state_enabled` and `state_focused` it should return the tint color. With a disabled state, focused or not, it should return the faded grey. For the text list, the disabled state should return the scaled alpha, for example 0x26 for a color with alpha 0x64. The enabled state should return the color unchanged. A final check should confirm that when neither accent nor primary resolves, no background tint list is set at all.

@@ -1,7 +1,9 @@
 /*
  * Edit text that applies the application's colors and font to itself when built outside edit mode.
  * init tints the background, cursor, selection handles and highlight with the accent color,
- * falling back to the primary color. It also sets the text color when one is configured and
+ * falling back to the primary color. The background shows that color only while the field is
+ * focused and the grey hint color otherwise; the background, the text and the hint all fade while
+ * the field is disabled. It also sets the text color when one is configured and
  * replaces the typeface through the font helper. setCursorColor and changeHandlesColor reach
  * private fields of TextView and its Editor by reflection; they print any exception and return, so
  * a failed lookup leaves the default look.
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -26,6 +29,18 @@
 import re.touchwa.eventup.util.Utils;
 
 public class AppCompatEditText extends android.support.v7.widget.AppCompatEditText {
+
+    // Alpha out of 255 that scales a color's own alpha while the field is disabled, about 38
+    // percent as in the material guidelines.
+    private static final int DISABLED_ALPHA = 97;
+
+    // Alpha out of 255 of the selection highlight.
+    private static final int HIGHLIGHT_ALPHA = 100;
+
+    // State sets checked in this order by the lists below; the empty set matches any state.
+    private static final int[] STATE_DISABLED = {-android.R.attr.state_enabled};
+    private static final int[] STATE_FOCUSED = {android.R.attr.state_focused};
+    private static final int[] STATE_DEFAULT = {};
     
     public AppCompatEditText(Context context) {
         super(context);
@@ -44,32 +59,24 @@
 
     @SuppressLint("RestrictedApi")
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
-        // The grey hint color comes from a resource and is set whatever the lookups below return.
-        setHintTextColor(getResources().getColor(R.color.twr_material_grey_600));
+        // The grey hint color comes from a resource and is set whatever the lookups below return;
+        // it also serves as the underline color of an unfocused field.
+        int greyColor = getResources().getColor(R.color.twr_material_grey_600);
+        setHintTextColor(createEnabledStateList(greyColor));
         Integer accentColor = TWRApplication.getColorByName(context, "colorAccent");
         Integer textColor = TWRApplication.getColorByName(context, "textColor");
         Integer primaryColor = TWRApplication.getColorByName(context, "colorPrimary");
 
-        // Accent takes priority; if neither accent nor primary resolves, none of the four tint
-        // steps runs.
-        if(accentColor != null) {
-            setSupportBackgroundTintList(ColorStateList.valueOf(accentColor));
-            setCursorColor(accentColor);
-            changeHandlesColor(accentColor);
-            // Alpha 100 out of 255 keeps the selection translucent: 0xFFFF5722 turns into
-            // 0x64FF5722.
-            setHighlightColor(ColorUtils.setAlphaComponent(accentColor, 100));
-        } else if(primaryColor != null) {
-            setSupportBackgroundTintList(ColorStateList.valueOf(primaryColor));
-            setCursorColor(primaryColor);
-            changeHandlesColor(primaryColor);
-            setHighlightColor(ColorUtils.setAlphaComponent(primaryColor, 100));
-        }
+        // Accent takes priority; if neither accent nor primary resolves, no tint step runs and the
+        // theme's own background, cursor and handles stay.
+        Integer tintColor = accentColor != null ? accentColor : primaryColor;
+        if(tintColor != null)
+            applyTintColor(tintColor, greyColor);
 
         // The text color is set only when the textColor entry resolves; otherwise the XML or theme
-        // color stays.
+        // color stays. A disabled field shows it faded.
         if(textColor != null)
-            setTextColor(textColor);
+            setTextColor(createEnabledStateList(textColor));
 
         String setupName = TWRApplication.getFontFamily(context);
         
@@ -77,6 +84,48 @@
         // result replaces the typeface.
         Typeface typeface = Utils.loadFontInBaseOfSetup(context, getTypeface(), setupName);
         setTypeface(typeface);
+    }
+
+    /**
+     * Tints the background, cursor, selection handles and highlight with the given color. The
+     * background shows it only while the field is focused and the unfocused color otherwise.
+     */
+    @SuppressLint("RestrictedApi")
+    private void applyTintColor(int tintColor, int unfocusedColor) {
+        setSupportBackgroundTintList(createBackgroundStateList(tintColor, unfocusedColor));
+        setCursorColor(tintColor);
+        changeHandlesColor(tintColor);
+        // Alpha 100 out of 255 keeps the selection translucent: 0xFFFF5722 turns into
+        // 0x64FF5722.
+        setHighlightColor(ColorUtils.setAlphaComponent(tintColor, HIGHLIGHT_ALPHA));
+    }
+
+    /**
+     * Background tint for three states, checked in order: disabled, focused, anything else. A
+     * disabled field never shows the focused color, even if it still holds focus.
+     */
+    private static ColorStateList createBackgroundStateList(int focusedColor, int unfocusedColor) {
+        int[][] states = {STATE_DISABLED, STATE_FOCUSED, STATE_DEFAULT};
+        int[] colors = {fade(unfocusedColor), focusedColor, unfocusedColor};
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Keeps the color as it is while the field is enabled and fades it while it is disabled.
+     */
+    private static ColorStateList createEnabledStateList(int color) {
+        int[][] states = {STATE_DISABLED, STATE_DEFAULT};
+        int[] colors = {fade(color), color};
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Scales the color's own alpha by DISABLED_ALPHA, so an already translucent color gets fainter
+     * instead of more opaque: 0xFF757575 turns into 0x61757575.
+     */
+    private static int fade(int color) {
+        int alpha = Color.alpha(color) * DISABLED_ALPHA / 255;
+        return ColorUtils.setAlphaComponent(color, alpha);
     }
 
     /**
